The location-picking map lets the user move the map under a centred pin, but it offers no way to accept the chosen point: the only callback reports the close button and carries no position. Screens that want it should be able to show a confirm button on the map that hands them the coordinates under the pin. Existing screens must look and behave as they do today.

LocationMapContent takes a single callback, onClickAction, with the type () -> Unit, and the top bar uses it for its close button. The user can move the camera until the pin sits on the right place, but nothing in this content then says "this one". A caller holds the same CameraPositionState and can read the target itself. What it lacks is the moment at which the user accepts the point, and a control on the map that signals it.

I add an optional last parameter, onConfirmLocation, which receives a LatLng and defaults to null. When it is null no button is composed, so callers that pass the present six arguments compile unchanged and get the same screen. This follows the way a null location already removes the recentre button. Reusing onClickAction for both buttons is the obvious alternative, but the caller then cannot tell closing from confirming, and changing its type to take a LatLng breaks every caller that passes a variable of type () -> Unit. I pass only the target and not the whole CameraPosition, because zoom, tilt and bearing are not part of the picked place.

The pin marks the camera target, so the value to report is mapState.position.target. Take a camera at LatLng(59.33, 18.07) with zoom 9. Today the user can only leave through onClickAction, which gets no argument. With the new parameter set, a tap on the check button calls onConfirmLocation with LatLng(59.33, 18.07), and the camera stays where it is. If the user then drags the map to LatLng(59.40, 18.20) and taps again, the second call gets that point. With the parameter left out, there is no button and no such call.

The second tap works because the handler reads the position when it runs. I remember the handler with mapState and onConfirmLocation as keys, so a new callback or a new camera state rebuilds it, while ordinary camera movement does not need to. A tap while the map is still gliding reports the target at that instant, which seems right for an explicit tap. A tap before any movement reports the starting target, so a caller that requires a deliberate move has to check for that itself. The button sits at the bottom centre with 100.dp of space below it. Its icon has a null contentDescription like the neighbouring icon, so a spoken label for screen readers remains a separate improvement.

A Compose test should pin down three things: without the callback no confirm button exists, a tap delivers the current target exactly once and leaves mapState.position unchanged, and a tap after the camera state has moved delivers the new target. It should also check that confirming does not call onClickAction. The header comment lists the layers and how they share the camera state, so it has to mention the confirm button too, and the KDoc has to explain what null means for the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a location-picking map screen as a composable lambda that stacks, inside one
- * Box, a Google map, an optional recentre button, a top bar, two zoom-scaled rings and a centred
- * pin. The shared CameraPositionState links these layers: the map gestures move it, the recentre
- * button writes a new position into it, and the rings read its zoom. The top bar shows the text
+ * Box, a Google map, optional recentre and confirm buttons, a top bar, two zoom-scaled rings and a
+ * centred pin. The shared CameraPositionState links these layers: the map gestures move it, the
+ * recentre button writes a new position into it, the confirm button reads its target, and the
+ * rings read its zoom. The top bar shows the text
  * from slotContent inside a MarkerStyle picker and reports taps on its close button through
  * onClickAction. Later children of the Box draw over earlier ones, so the map stays at the back
  * and the pin on top.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.FloatingActionButton
@@ -53,7 +55,8 @@
 /**
  * Not composable itself; it only captures its arguments and returns the lambda, so reads such as
  * slotContent.value and the camera zoom happen each time that lambda is composed. Leaving location
- * null removes the recentre button.
+ * null removes the recentre button. Leaving onConfirmLocation null removes the confirm button;
+ * otherwise each tap on that button passes it the coordinates under the pin.
  */
 fun LocationMapContent(
     density: MapStyleOptions,
@@ -61,7 +64,8 @@
     mapState: CameraPositionState,
     location: TellusLocation? = null,
     slotContent: State<String>,
-    pageIndex: Int
+    pageIndex: Int,
+    onConfirmLocation: ((LatLng) -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit {
     // The padding is applied only to the top bar; the map still fills the whole Box, including the
     // area that the padding accounts for.
@@ -111,6 +115,23 @@
                     Icon(Icons.Default.LocationOn, contentDescription = null)
                 }
             }
+            if (onConfirmLocation != null) {
+                FloatingActionButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 100.dp),
+                    containerColor = Color(LocalThemeColors.current.primary.toULong()),
+                    onClick = remember(mapState, onConfirmLocation) {
+                        {
+                            // The pin marks the camera target. It is read at the time of the tap,
+                            // so the remembered handler stays correct while the map moves.
+                            onConfirmLocation(mapState.position.target)
+                        }
+                    }
+                ) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            }
             // Padding comes before clip and border, so both the spacing and the top inset sit
             // outside the rounded, 80%-wide translucent pill.
             Box(
